The students ranking of the school tournament breaks on incomplete data from the server. If the response has no user list, the screen crashes as soon as the list is attached. If one entry in the list is null, the row crashes while it is drawn. A student with no locality or province shows "null" in the details line, for example "Rosario, null" or "null, null". The ranking should still show in these cases: an empty list when there is no data, and rows that keep their place number. The details line should show only the location parts that exist.

Today the adapter keeps whatever array the constructor receives and reads it directly. getCount returns lista.length and getView takes lista[position] and reads its fields. The fragment builds the adapter from r.usuario, a field of the server response. Nothing stops that field from being null when the server leaves it out. A null array fails with a NullPointerException in getCount as soon as the ListView asks how many rows there are, so the whole fragment goes down. A null element inside the array fails differently. The first field access, rankingUsuarioResponse.nombreCompleto, throws while that row is being drawn.

The details line has a quieter problem. It is built as localidad + ", " + provincia, and string concatenation turns a null into the literal text "null". A student with localidad "Rosario" and provincia null shows "Rosario, null" today. A student with neither shows "null, null". Name, school and points go through setText directly. A null there simply leaves the field empty, so those fields need no change. The location join is the only place where missing data turns into visible garbage.

For the list, I normalise in the constructor. A null argument becomes an empty ItemRankingUsuarioResponse array, so getCount, getItem and getView work without their own checks, and an empty ranking is the natural way to show "no data". I could instead check for null in each of the three methods, but that repeats the same test three times. It would also leave getItem free to fail if some later code calls it.

For a null element, I want the row to stay in the list with its number. The place is position + 1, so the array order decides the ranking. Dropping or skipping a null entry would quietly move every later student up one place. Instead, getView now sets the place number first and fills the data fields only when the entry is non-null. The leader's blue circle block stays where it is and still depends only on position == 0, so a null first entry still gets the circle on "1". The other fields of a null entry keep whatever the inflated layout shows, which is probably empty.

The location text moves into a small private static helper next to getView. It takes the two values as Object, because the concatenation today works for any field type, and I do not want to assume more than that. Each value is turned into text only when it is not null. A part counts as missing when it is null or blank after trimming. The returned text keeps the original, untrimmed values, so complete data reads exactly as before. The helper joins the parts with ", " only when both are present. If only one is present it returns that part alone, and if neither is present it returns an empty string.

Some examples. localidad "Rosario" and provincia "Santa Fe" gives "Rosario, Santa Fe" both before and after. localidad "Rosario" and provincia null gives "Rosario, null" today and "Rosario" afterwards. Both null gives "null, null" today and an empty line afterwards. localidad "  " with provincia "Córdoba" gives "  , Córdoba" today and "Córdoba" afterwards. A null array crashes in getCount today and afterwards gives an adapter with zero rows. A three-element array whose middle entry is null crashes on row 2 today. Afterwards it shows places 1, 2 and 3, and row 2 has no data.

The header comment describes the "localidad, provincia" layout, so it has to mention that missing parts are left out. It should also say how a missing list and a missing entry behave. Nothing public changes: the constructor signature, getItemId returning the position, and the numbering all stay the same, so the fragment's call still compiles. A test should pin down the helper's four cases: both present, only one present, and neither present, with blank treated like null. It should also check that a null array gives a count of 0. A row test should check that a null entry at index 1 still shows "2" and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists students of a school tournament ranking as item_ranking_torneo_escuela rows with name,
- * place, points, school and "localidad, provincia". The place is the array index plus one, so the
+ * place, points, school and "localidad, provincia", leaving out whichever of the two is missing.
+ * A missing list shows as an empty ranking, and a missing entry keeps its place but shows no data.
+ * The place is the array index plus one, so the
  * array order decides the ranking shown. The school and my-school ranking adapters use the same
  * layout but hide some of these fields.
  */
@@ -21,7 +23,8 @@
     private TorneoEscuelasResponse.ItemRankingUsuarioResponse [] lista;
 
     public ItemRankingAlumnoTDEdapter(TorneoEscuelasResponse.ItemRankingUsuarioResponse[] lista, Activity context) {
-        this.lista = lista;
+        // The server may omit the user list; show an empty ranking instead of failing in getCount().
+        this.lista = lista != null ? lista : new TorneoEscuelasResponse.ItemRankingUsuarioResponse[0];
         this.context = context;
     }
     
@@ -49,11 +52,15 @@
         // Luego plenamos los controles del ítem con los valores que nos tienen que mostrar por ....
         TorneoEscuelasResponse.ItemRankingUsuarioResponse rankingUsuarioResponse = lista[position];
 
-        ((TextView)item.findViewById(R.id.rankingNombreItem)).setText(rankingUsuarioResponse.nombreCompleto);
         ((TextView)item.findViewById(R.id.rankingPuesto)).setText((position+1)+"");
-        ((TextView)item.findViewById(R.id.rankingPuntos)).setText(rankingUsuarioResponse.puntos);
-        ((TextView)item.findViewById(R.id.escuela)).setText(rankingUsuarioResponse.escuela);
-        ((TextView)item.findViewById(R.id.rankingDetalles)).setText(rankingUsuarioResponse.localidad+", "+rankingUsuarioResponse.provincia);
+
+        // A null entry keeps its place number but shows no data, instead of crashing the whole list.
+        if(rankingUsuarioResponse != null){
+            ((TextView)item.findViewById(R.id.rankingNombreItem)).setText(rankingUsuarioResponse.nombreCompleto);
+            ((TextView)item.findViewById(R.id.rankingPuntos)).setText(rankingUsuarioResponse.puntos);
+            ((TextView)item.findViewById(R.id.escuela)).setText(rankingUsuarioResponse.escuela);
+            ((TextView)item.findViewById(R.id.rankingDetalles)).setText(textoUbicacion(rankingUsuarioResponse.localidad, rankingUsuarioResponse.provincia));
+        }
 
         // Only the leader's place number, index 0 shown as "1", gets the blue circle background.
         if(position==0){
@@ -62,4 +69,17 @@
 
         return  item;
     }
+
+    // Joins localidad and provincia with ", ", leaving out the parts that are null or blank,
+    // so a student with missing location data never shows "null" in the ranking.
+    private static String textoUbicacion(Object localidad, Object provincia) {
+        String loc = localidad == null ? "" : String.valueOf(localidad);
+        String prov = provincia == null ? "" : String.valueOf(provincia);
+        boolean hayLoc = !loc.trim().isEmpty();
+        boolean hayProv = !prov.trim().isEmpty();
+        if(hayLoc && hayProv){
+            return loc + ", " + prov;
+        }
+        return hayLoc ? loc : (hayProv ? prov : "");
+    }
 }
